The message class names the classroom codes, but the classroom screen still sends student messages with bare numbers: 8888 for the heartbeat, 16 for a raised hand, 109 for an evaluation result, 2 for the student role. When receiving, it also works out for itself which messages a student who is off stage must skip. A wrong number compiles and goes out unnoticed. The message class should offer ready-made student messages for these three cases, cover any other student action, and say whether a received message applies to a student. Existing callers and the message format must stay as they are.

The envelope class holds the vocabulary of the classroom protocol but offers nothing to work with it. It has ACTION_TYPE_HEARTBEAT with 8888, ROLE_TYPE_STUDENT with 2 and ACTION_TYPE_QUIZ_SELF_EVAL_UPDATE with 109, and the fields such as actionType, handleUserIds and message are public and filled one at a time. Whoever sends a message has to know which combination of fields makes a valid one.

The classroom activity shows the result. It creates an empty TICMsgEntity, sets fromUserId, and then assigns 8888, 16 or 109 to actionType and 2 to fromRoleType as plain literals, with a comment beside the code to say what it means. Because actionType is an int and the role is a byte, the compiler accepts any number that fits. A slip there gives a message that receivers misread or drop, and nothing on the sending side points to it.

The receiving side has the same weakness. The activity compares type with 0 and then combines the on-stage state with a contains check on downStageIgnoreActionList. Both halves of that rule are about this envelope: the type codes and the ignore list live here. A second receiver would have to repeat the condition, and forgetting the negation or the type check would be easy.

So I want the class to own both directions for the student. For sending, I add one general factory, studentAction, which sets the type, the student role, the sender, the action code, the targets and the text. On top of it sit studentHeartbeat, studentRaiseHand and studentSelfEvalUpdate, one for each message the activity sends by number today. For receiving, appliesToStudent takes the on-stage state and answers with a boolean.

I consider a constructor with arguments and decide against it. The activity calls new TICMsgEntity() and also reads entities from JSON, so the argument-free way of creating one must survive. Static factories leave it untouched, and their names say what is sent, which a list of constructor arguments does not. An enum for the action codes would be stricter, but actionType is an int that travels in the message, and changing its type would touch the format and every switch over it.

The method names need some care because the entity is turned into JSON. Some JSON libraries treat any argument-free method starting with get or is as a property and would write it into the message. I don't know from here which library does the conversion, so I avoid the question: the factories are static, and appliesToStudent takes an argument and has neither prefix. No field is added, renamed or given a new default, so the serialized form has no reason to change.

A heartbeat shows the sending side. Today the caller builds an empty entity and writes fromUserId, 8888 and 2 by hand; if it typed 888 instead, the code would compile and the receiver would get an unknown action. With studentHeartbeat("u1") the entity comes back with type 0, fromRoleType 2, fromUserId "u1" and actionType 8888, while handleUserIds and message are null. Those are the values the caller aims for now, with no number left to mistype.

For the receiving side, take a message of type 0 with actionType 18, a question chain code, which the header comment counts among the ignored ones. Today the activity finds it in the list when the student is off stage and treats it as one to ignore. appliesToStudent(false) returns false for it and appliesToStudent(true) returns true. A raised hand is not in the list, so it applies either way. A message of type 1 gives false in both states, which matches the early return on type != 0 in the activity.

Two things stay outside these methods on purpose. The timestamp is not filled by the factories, because the activity's send method already stamps every entity with the current time just before it goes out; a value set at creation would only be overwritten. I write that down at the field. And appliesToStudent doesn't look at handleUserIds: several actions probably concern the whole room even when they name one user, so filtering by target would hide messages the screen shows today. The method comment says so.

The target list is stored as passed, without copying. That is how the activity assigns it now, and the entity is probably sent straight after it is built, so a copy would buy little. Null is fine for both targets and text, which is exactly what the heartbeat and the raised hand use. The general factory also doesn't reject codes that usually come from a teacher, since the class has no reliable statement of who may send what, and guessing could block a legitimate message.

That uncertainty is visible at code 109. Its comment speaks only of the teacher's self-evaluation moving students to the answer display, while the activity sends the same code from the student side for the result of an interactive dialogue. I add a comment that records both uses, otherwise studentSelfEvalUpdate would look like a contradiction. The comments on the type codes, the student role and the ignore list also gain a pointer to the new methods, and the header describes them in a few lines. The list itself keeps its type and contents, because the activity reads it directly.

Tests should pin the field values of each factory, including null targets and text for the heartbeat and the raised hand and a timestamp still at 0. For appliesToStudent, four cases matter: an ignored code on stage, the same code off stage, a code outside the list off stage, and a type other than 0 on stage. A round trip through the project's JSON helper is worth having too, to confirm that a heartbeat from the factory and one filled by hand give the same text. Moving the activity over to these methods can follow separately, since its present code keeps compiling and behaving as it does.

@@ -6,6 +6,9 @@
  * changes. downStageIgnoreActionList is a shared static list of 14 of those codes: the audio and
  * video switches, every question chain code 18 to 22, and quiz codes 101 to 107. It leaves out
  * refresh 108, self-evaluation 109, wall, board, video stream, raise hand and the battle codes.
+ * The student factories (studentHeartbeat, studentRaiseHand, studentSelfEvalUpdate and the general
+ * studentAction) build outgoing messages with the right role and code, and appliesToStudent holds
+ * the rule that decides whether a received message concerns a student on or off stage.
  */
 package com.zalbevia.student.response.vo;
 
@@ -21,13 +24,14 @@
      */
     public static final int ACTION_TYPE_HEARTBEAT = 8888;
     public static final byte ROLE_TYPE_TEACHER = 1;
-    public static final byte ROLE_TYPE_STUDENT = 2;
+    public static final byte ROLE_TYPE_STUDENT = 2; // 学生端发出的消息由 studentAction 统一填写
     public static final byte ROLE_TYPE_SYSTEM = 3;
     public static final byte PLATFORM_IOS = 1;
     public static final byte PLATFORM_ANDROID = 2;
     public static final byte PLATFORM_WINDOWS = 3;
     /**
-     * Codes for the type field.
+     * Codes for the type field. TYPE_DEFAULT marks an instruction message; the student side skips
+     * every other value, see appliesToStudent.
      */
     public static final byte TYPE_DEFAULT = 0;
     public static final byte TYPE_OTHER = 1;
@@ -72,12 +76,14 @@
     public static final int ACTION_TYPE_QUIZ_START_READ = 106; // 老师切题之后，学生开始读题
     public static final int ACTION_TYPE_QUIZ_STOP_READ = 107;  // 老师或学生停止读
     public static final int ACTION_TYPE_REFRESH_CLASSROOM = 108; // 刷新教室
+    // 109 双向使用: 学生端也用它发送互动对话评测结果, 见 studentSelfEvalUpdate
     public static final int ACTION_TYPE_QUIZ_SELF_EVAL_UPDATE = 109; // 老师自评时，需要通知学生TIC进入晒答案状态
 
     /**
      * Wrapping Arrays.asList in a new ArrayList makes a modifiable list, and that one instance is
      * shared by every user of the class. A contains check against an int actionType matches after
-     * autoboxing to Integer.
+     * autoboxing to Integer. appliesToStudent makes that check together with the type check, so
+     * receivers need not combine the two themselves.
      */
     public static List<Integer> downStageIgnoreActionList = new ArrayList<Integer>(Arrays.asList(new Integer[]{
             ACTION_TYPE_ENABLE_AUDIO,
@@ -112,7 +118,67 @@
     public int actionType;
     public List<String> handleUserIds;
     public String message;
+    /**
+     * Send time in milliseconds. The student factories leave it at zero, because the sender sets
+     * it right before the message goes out.
+     */
     public long timestamp;
 
     public TICMessage ticMessage;
+
+    /**
+     * Builds the periodic sign of life of a student. It names no target users and carries no
+     * text message.
+     */
+    public static TICMsgEntity studentHeartbeat(String fromUserId) {
+        return studentAction(fromUserId, ACTION_TYPE_HEARTBEAT, null, null);
+    }
+
+    /**
+     * Builds a student's request to speak. The receiver finds the student in fromUserId, so no
+     * target users are named.
+     */
+    public static TICMsgEntity studentRaiseHand(String fromUserId) {
+        return studentAction(fromUserId, ACTION_TYPE_ENABLE_RAISE_HAND, null, null);
+    }
+
+    /**
+     * Builds the message that passes on a student's evaluation result.
+     *
+     * @param handleUserIds the users the result is meant for
+     * @param message       the result as JSON text of a TICMessage
+     */
+    public static TICMsgEntity studentSelfEvalUpdate(String fromUserId, List<String> handleUserIds, String message) {
+        return studentAction(fromUserId, ACTION_TYPE_QUIZ_SELF_EVAL_UPDATE, handleUserIds, message);
+    }
+
+    /**
+     * Builds an instruction message sent by a student, for actions without a method of their own.
+     *
+     * @param actionType    one of the ACTION_TYPE_ codes
+     * @param handleUserIds the target users, or null if the action names none
+     * @param message       the text message, or null if the action carries none
+     */
+    public static TICMsgEntity studentAction(String fromUserId, int actionType, List<String> handleUserIds, String message) {
+        TICMsgEntity entity = new TICMsgEntity();
+        entity.type = TYPE_DEFAULT;
+        entity.fromRoleType = ROLE_TYPE_STUDENT;
+        entity.fromUserId = fromUserId;
+        entity.actionType = actionType;
+        entity.handleUserIds = handleUserIds;
+        entity.message = message;
+        return entity;
+    }
+
+    /**
+     * Tells whether a student should act on this message. Only TYPE_DEFAULT messages count, and a
+     * student who is off stage skips the codes in downStageIgnoreActionList. The target users are
+     * not looked at.
+     */
+    public boolean appliesToStudent(boolean onStage) {
+        if (type != TYPE_DEFAULT) {
+            return false;
+        }
+        return onStage || !downStageIgnoreActionList.contains(actionType);
+    }
 }
